Unpacking a zip asset never replaces files that already exist in the target folder. When an app update ships a newer archive, such as a refreshed database, the old extracted copy stays on disk and the new content can never be installed. Callers need a way to ask for existing files to be replaced, while current calls keep today's skip-if-present behaviour unchanged.

Today extractAssetZip builds a File for each entry under folderPath and, if that path already exists, continues to the next entry without touching it. The comment above that check states the intent plainly: existing files are never overwritten, and a repeated extraction only adds what is missing. That suits first-run seeding, but it is also the only behaviour on offer. Once a file is on disk, no call to this helper can bring it back in line with the archive. A test extracts "db.zip" into a database folder, so a shipped database that changes between versions is probably stuck at whatever was first unpacked.

The cause is the unconditional `file.exists()` test. I want to make skipping a choice for the caller. I will add a four-argument extractAssetZip that takes a boolean overwrite. The existing three-argument signature stays and delegates with false, so every current call compiles and behaves exactly as before. I considered having callers delete the folder before extracting. That is clumsy, though, and it would also throw away files the archive does not contain. Changing the default would quietly destroy local changes for existing callers, so the default has to stay as it is.

Only files are replaced. For a directory entry that already exists there is nothing to rewrite, so it is still skipped, and the condition becomes `file.exists() && (!overwrite || entry.isDirectory())`. For a file entry under overwrite, the code falls through to the existing branch. That branch calls `getParentFile().mkdirs()`, which is harmless when the folder exists. It then opens `new FileOutputStream(file)`, which truncates the old file, so a longer stale copy leaves no tail behind. If the existing path is a folder while the entry is a file, FileOutputStream fails with an IOException. That error reaches the caller, as IO errors from this method already do. The per-entry copy loop and the close in its finally block stay as they are.

Take an archive holding one file entry whose path already exists with older bytes. Under the present lines, and under the three-argument call afterwards, the entry is skipped and the old bytes remain. With overwrite set to true, the file is truncated and rewritten from the archive, so its length and content match the entry. For a directory entry whose folder exists, both versions skip it. For a path that does not exist yet, both versions create it the same way. I also update the comment above the check, which would otherwise claim that files are never overwritten, and I add short javadoc to both signatures.

A test should extract "db.zip" into a folder, change one extracted file, and extract again with the three-argument call to show the change survives. It should then extract with overwrite true and show the file matches the archive again. A nested archive such as "test/nested.zip" should also extract cleanly a second time with overwrite, since its existing folders are skipped rather than recreated.

@@ -148,15 +148,27 @@
         }
     }
 
+    /**
+     * Unpacks a zip asset into folderPath, keeping any path that already exists.
+     */
     public static void extractAssetZip(final AssetManager am, final String assetfileName, final String folderPath) throws FileNotFoundException, IOException {
+        extractAssetZip(am, assetfileName, folderPath, false);
+    }
+
+    /**
+     * Unpacks a zip asset into folderPath. When overwrite is true, files that already exist are
+     * replaced with the archive's copy; existing folders are always kept.
+     */
+    public static void extractAssetZip(final AssetManager am, final String assetfileName, final String folderPath, final boolean overwrite) throws FileNotFoundException, IOException {
         ZipInputStream zis = new ZipInputStream(am.open(assetfileName));
         try {
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
                 File file = new File(folderPath, entry.getName());
-                // Paths that already exist are skipped, so existing files are never overwritten
-                // and a repeated extraction only adds what is missing.
-                if (file.exists()) {
+                // Existing folders are always kept. Existing files are skipped unless overwrite is
+                // set, so by default a repeated extraction only adds what is missing, while with
+                // overwrite every file is rewritten from the archive.
+                if (file.exists() && (!overwrite || entry.isDirectory())) {
                     continue;
                 }
                 if (entry.isDirectory()) {
